A type reference in the dictionary may name an ID that is itself published as a reference. If such references lead back to one another, or one names its own ID, every delegated call recurses until the stack overflows, even a simple query such as the type code or the child count. A loop should count as a reference that can't be resolved: queries give the answers they already give for an unknown ID, and the other operations fail with the existing no-such-type error, showing the IDs that form the loop. Chains that do end must resolve as they do today.

A PropTypeReference keeps a dictionary and an ID, and each delegated call goes through getReferencedType, which asks the dictionary for the type under that ID. The method checks only that something comes back. It never asks whether the type it returns is another reference, and that is where the weakness lies.

When the returned type is a reference, the call still works, because the second reference delegates in its turn. The chain is therefore followed implicitly, one stack frame per step, by whichever method happens to be running. No step knows what the previous steps looked up, so nothing can notice that the walk has come back to an ID it already passed.

Take a reference with ID A, in a dictionary where A is a reference to B and B is a reference to A. Under the present lines getTypeCode looks up A, gets the reference to B, calls getTypeCode on it, gets the reference to A, and so on until a StackOverflowError. The catch clause handles PropertyException only, so the error goes straight through the query, although that query has a perfectly good fallback for a reference it can't resolve. A reference published under the very ID it names does the same with a single entry.

Whether the dictionary refuses such entries when they are published still has to be checked. Even if it does in the simple case, an ID here is looked up again on every call so that replaced types are followed, and a loop can come into being when a type is replaced later. The place that follows the IDs is the one place that can always tell, so I want the check there.

I make the walk explicit. A small step method does exactly what getReferencedType does today, namely look up one ID and throw ERR_NO_SUCH_TYPE if there is no dictionary or no type. getReferencedType then repeats that step for as long as the result is a PropTypeReference, remembering the references it has followed. What it returns is never a reference, so the delegated call lands directly on the final type. The ordinary case, where the first lookup gives a real type, returns before any list is created.

The question is what counts as having been here before. Comparing the reference objects is tempting, but it relies on the dictionary handing out the same instance every time, and I don't want to depend on that. Comparing only the ID is wrong in the other direction: each reference carries its own dictionary, and the same ID may lead somewhere else in another one. The outcome of a step depends on the dictionary and the ID together, so I compare that pair, the dictionary by identity and the ID by equals. A null ID gets a null-safe comparison, since the present lookup passes it on without complaint.

A depth limit or a catch of StackOverflowError would be shorter. A limit would reject some long but valid chain at an arbitrary number, and catching the error means burning the whole stack before a simple query can answer false. Refusing a looping ID at the moment it is set is no better, because types are replaced under their IDs and several entries may have to change one after the other, with a loop existing for a moment in between.

For the failure itself I stay with ERR_NO_SUCH_TYPE. The header comment already promises it for value, path, child and XML operations when the lookup fails, and a loop is one more way of not finding a type. The single argument is today the unknown ID. For a loop one ID would be misleading, because it does exist in the dictionary, so I pass the IDs followed joined by arrows. In the example above that is A -> B -> A, which shows someone where to break it. The wording of the resource itself is not something I touch; it probably takes the argument as plain text.

The query methods are the other half. Seven of them, from getTypeCode to hasChild, each wrap the same resolution in a try and catch to supply their fallback. None of them declares PropertyException, so the resolution is the only thing that those catch clauses can be there for. I give them one helper that returns null when the reference can't be resolved, and each query then chooses between its fallback and the resolved type. A loop, a missing dictionary and an unknown ID thereby end in the same branch everywhere.

With the loop from A to B and back, the new getTypeCode finds null and returns super.getTypeCode, which is REFERENCE according to the comment that stands there. hasInitialValue and hasChild give false, getChildTypeCount gives 0, and getChildrenNames gives null. hasAttribute for CHOICES gives false, and for any other name it goes to the object's own attributes before resolution is reached, as it does now.

A chain that ends in nothing must keep its result. Take A as a reference to B, with B unknown. Today the first reference resolves A, and the second one fails on B and applies the fallback itself, so getChildrenNames returns null. Under the new lines the walk fails on B, the helper returns null and the result is again null. The error thrown to other operations is also still about B and not A, because the step method reports the ID of the reference that it runs on. For getTypeCode and isSimpleType the fallback now comes from the outer reference instead of the inner one; both are references, so the base answer should be the same, which a test can confirm.

A chain that ends in a real type also behaves as before, since the intermediate references only pass the call along. A reference in the middle that has no dictionary yet is covered too: its step throws for its own ID, as it does at present. Types that merely contain a reference to themselves as a child are not loops in this sense, because the walk stops at the first type that is not a reference and never descends into children.

Nothing changes for code that works with the ID. BasePath compares a dictionary ID with that of a PropTypeReference, and BasePropTypeImpl sets a new one on it; both concern the immediate ID, which I neither replace by the final one nor validate. I do mend the header comment, which names only a missing dictionary and an unknown ID as reasons for a failed lookup, and which should also say that references to references are followed.

Tests should pin down a reference that names its own ID, the loop of two, and a loop that is entered from outside, where X leads to Y and Y to itself, so that the first reference is not part of the cycle. For each I would check all seven queries and one throwing operation such as createValue, including the IDs in the argument. Beside them belong a chain of two that ends in an enumerated type and answers for CHOICES, a chain that ends in an unknown ID, and two dictionaries using the same ID, where the second holds the real type and no loop may be reported.

@@ -1,14 +1,19 @@
 /*
  * Stands for another type of the dictionary, keeping only the dictionary and that type's ID, and
- * looks the type up again on every call so a type later replaced under that ID is followed. When
- * the lookup fails (no dictionary yet, or an unknown ID), query methods fall back to the base
+ * looks the type up again on every call so a type later replaced under that ID is followed. If the
+ * ID leads to another reference, that one is followed as well, until a type that is no reference
+ * is found. The lookup fails when there is no dictionary yet, when an ID is unknown, or when the
+ * references lead back to one already followed. Query methods then fall back to the base
  * answer, false, zero or null. Value, path, child and XML operations throw ERR_NO_SUCH_TYPE
- * instead. The XML constructor leaves the dictionary null, so setPropertyDictionary must run
+ * instead, with the unknown ID or, for a loop, all the IDs followed.
+ * The XML constructor leaves the dictionary null, so setPropertyDictionary must run
  * before any delegation can succeed. Of the attributes, only CHOICES comes from the referenced
  * type.
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.sysman.emgc.provision.component.properties.PropertyDictionary;
@@ -90,28 +95,85 @@
         xmlPropertyType.setReferenceType(element);
     }
 
+    // For the queries, which have an answer of their own when the reference can't be resolved:
+    // null in that case, whatever the reason.
+    private BasePropTypeImpl findReferencedType()
+    {
+        try
+        {
+            return getReferencedType();
+        }
+        catch (PropertyException err)
+        {
+            return null;
+        }
+    }
+
+    // Follows references to references, so the type returned is never a reference itself.
     private BasePropTypeImpl getReferencedType() throws PropertyException
+    {
+        PropertyType type = lookUpRefId();
+        if (!(type instanceof PropTypeReference))
+            return (BasePropTypeImpl) type;
+
+        List<PropTypeReference> followed = new ArrayList<PropTypeReference>();
+        followed.add(this);
+        while (type instanceof PropTypeReference)
+        {
+            PropTypeReference next = (PropTypeReference) type;
+            boolean loop = next.isSameLookupAsAny(followed);
+            followed.add(next);
+            // Each ID of a loop exists, but none of them leads to a type.
+            if (loop)
+                throw new PropertyException(PropImplRsrc.ERR_NO_SUCH_TYPE, new Object[] {joinRefIds(followed)});
+            type = next.lookUpRefId();
+        }
+        return (BasePropTypeImpl) type;
+    }
+
+    // A single step: the type found under the ID may be a reference as well.
+    private PropertyType lookUpRefId() throws PropertyException
     {
         // A missing dictionary is reported like an unknown ID.
         PropertyType type = (null == _dict) ? null : _dict.getType(_refId);
         if (null == type)
             throw new PropertyException(PropImplRsrc.ERR_NO_SUCH_TYPE, new Object[] {_refId});
-        return (BasePropTypeImpl) type;
+        return type;
+    }
+
+    // Compares dictionary and ID, not the objects: the same ID may lead elsewhere in another
+    // dictionary, and a dictionary need not return the same object each time.
+    private boolean isSameLookupAsAny(List<PropTypeReference> references)
+    {
+        for (PropTypeReference other : references)
+        {
+            boolean sameId = (null == _refId) ? (null == other._refId) : _refId.equals(other._refId);
+            if (sameId && _dict == other._dict)
+                return true;
+        }
+        return false;
+    }
+
+    // The IDs in the order they were followed, for example "A -> B -> A".
+    private static String joinRefIds(List<PropTypeReference> references)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (PropTypeReference reference : references)
+        {
+            if (ids.length() > 0)
+                ids.append(" -> ");
+            ids.append(reference._refId);
+        }
+        return ids.toString();
     }
 
     // ============== DELEGATION TO THE REFERENCED TYPE =============
 
     public TypeCode getTypeCode()
     {
-        try
-        {
-            return getReferencedType().getTypeCode();
-        }
-        catch (PropertyException err)
-        {
-            // Unresolved, the code stays REFERENCE.
-            return super.getTypeCode();
-        }
+        BasePropTypeImpl type = findReferencedType();
+        // Unresolved, the code stays REFERENCE.
+        return (null == type) ? super.getTypeCode() : type.getTypeCode();
     }
 
     public boolean hasAttribute(String name)
@@ -120,14 +182,8 @@
         // choices, while any other attribute name is answered from this object's own attributes.
         if (!CHOICES.equals(name))
             return super.hasAttribute(name);
-        try
-        {
-            return getReferencedType().hasAttribute(name);
-        }
-        catch (PropertyException err)
-        {
-            return false;
-        }
+        BasePropTypeImpl type = findReferencedType();
+        return null != type && type.hasAttribute(name);
     }
 
     public Object getAttribute(String name) throws PropertyException
@@ -138,51 +194,27 @@
 
     public boolean hasInitialValue()
     {
-        try
-        {
-            return getReferencedType().hasInitialValue();
-        }
-        catch (PropertyException err)
-        {
-            return false;
-        }
+        BasePropTypeImpl type = findReferencedType();
+        return null != type && type.hasInitialValue();
     }
 
     public boolean isSimpleType()
     {
-        try
-        {
-            return getReferencedType().isSimpleType();
-        }
-        catch (PropertyException err)
-        {
-            return super.isSimpleType();
-        }
+        BasePropTypeImpl type = findReferencedType();
+        return (null == type) ? super.isSimpleType() : type.isSimpleType();
     }
 
     public String[] getChildrenNames()
     {
-        try
-        {
-            return getReferencedType().getChildrenNames();
-        }
-        catch (PropertyException err)
-        {
-            // Unresolved, the result is null rather than an empty array.
-            return null;
-        }
+        BasePropTypeImpl type = findReferencedType();
+        // Unresolved, the result is null rather than an empty array.
+        return (null == type) ? null : type.getChildrenNames();
     }
 
     public int getChildTypeCount()
     {
-        try
-        {
-            return getReferencedType().getChildTypeCount();
-        }
-        catch (PropertyException err)
-        {
-            return 0;
-        }
+        BasePropTypeImpl type = findReferencedType();
+        return (null == type) ? 0 : type.getChildTypeCount();
     }
 
     /**
@@ -195,14 +227,8 @@
 
     public boolean hasChild(String name)
     {
-        try
-        {
-            return getReferencedType().hasChild(name);
-        }
-        catch (PropertyException err)
-        {
-            return false;
-        }
+        BasePropTypeImpl type = findReferencedType();
+        return null != type && type.hasChild(name);
     }
 
     public Object createValue() throws PropertyException
